When loading a media item's attributes fails, the failure handler gets whatever exception the API call threw. Permissions and attributes are fetched separately but share one handler, so nothing in the failure says which of the two went wrong or for which annotation layer, and a terse API error is hard to diagnose. The handler should receive a failure whose message names what could not be loaded, the layer concerned and the underlying error. The API's own exception must remain available as the cause. An interruption should still arrive unchanged.

Loading runs in two steps, permissions first and then, if they include READ, the attributes. Each step has a converter that does nothing but return the result of one API call, api.getPermissions in one and api.listAttributes in the other. Neither converter catches anything, so an exception leaves convert exactly as the API raised it.

That would be tolerable if each step had its own handler, but there is a single failureHandler field, and the class comment says both requests share it. The converters know which operation is running and which layer it is for, and that knowledge is lost as soon as the exception leaves them. The two failures also mean different things to a user: without permissions the second step never starts, while a failed attribute listing comes after permissions have already been stored.

Take a layer that prints as L1 and an API call that throws an IOException with the message "timed out". Today both converters let out the same java.io.IOException: timed out, and the two cases can only be told apart by reading the stack trace. With the change, the permissions step yields "Could not load permissions for annotation layer L1: java.io.IOException: timed out", and the attributes step yields the same sentence with "attributes" in place of "permissions". In both cases getCause returns the IOException itself.

The right place for this is inside the converters. Wrapping the FailureHandler separately for each request would also work in principle, but it means implementing that interface twice here merely to pass the call on, and the layer would have to be carried along as well. The converter already has the layer as its argument, though the parameter is called mediaId, and convert already declares throws Exception, so throwing a described exception needs no signature change. One small static helper, describeFailure, builds the message for both, which keeps the wording consistent.

I repeat the cause in the message instead of relying on getCause alone. A handler that shows only getMessage would otherwise lose the API's text, which would be a step backwards. I append the exception itself and not its message, because an exception with no message would then read as "null"; its string form always has at least the class name. An exception thrown without text therefore still ends the sentence with something useful, such as java.lang.IllegalStateException.

Interruption is the one case I leave alone. An InterruptedException is not an API failure, and whatever runs the request probably wants to recognise it by type, so describeFailure hands the same object back and the converter rethrows it. I test for it with instanceof in the helper because a separate catch clause for it would not compile if the API methods do not declare it. Errors such as OutOfMemoryError are not caught at all and continue to pass through untouched.

The visible consequence is the type of the failure. A handler that used to receive an IOException now receives a plain Exception with the IOException as its cause. AttributesComponent supplies the handler when it constructs the loader, and its constructor arguments and its loadAttributes(mediaId) call stay valid as they are. If that handler branches on the exception type, it has to look at the cause from now on; that still has to be checked before this goes in. I document the arrangement on the failureHandler field and in the class comment, since that is where someone writing a handler would look.

A test should use an API stub that throws, once from getPermissions and once from listAttributes, and assert that the handler's exception names the right step and layer and has the stub's exception as its very cause. A second case should throw an exception without a message and check that its class name appears in the text. A third should throw an InterruptedException and check that the same instance comes out. Successful calls return the API's result directly, as they do now, so one ordinary load is enough to cover them.

@@ -5,7 +5,9 @@
  * returned permissions into that same model and, only when they include READ, submits a second
  * request. That request's AttributesCallback fills the attribute map and the flagged-name set.
  * Both requests share the API, failure handler and executor given to the constructor, and both
- * converters are instance fields that destroy clears.
+ * converters are instance fields that destroy clears. When the API call in a converter fails, the
+ * converter throws an exception that names the step and the layer, because the shared failure
+ * handler could not otherwise tell the two requests apart.
  */
 package com.quatetix.mscope.viewer.component.attributes;
 
@@ -36,6 +38,11 @@
 class AttributeLoader implements Destroyable {
 	private final AttributesApi api;
 	private final ValueSource2<MediaSetHolder> mediaSession;
+	/**
+	 * Shared by the permissions request and the attributes request. A failed API call arrives here
+	 * as an exception whose message names the step and the layer, and whose cause is the exception
+	 * that the API threw.
+	 */
 	private final FailureHandler failureHandler;
 	private final ActionExecutor executor;
 	/**
@@ -92,7 +99,11 @@
 	private ResultConverter<AnnotationLayer, Iterable<AttributesConstants.Permission>> permissionsFetcher = new ResultConverter<AnnotationLayer, Iterable<AttributesConstants.Permission>>() {
 		@Override
 		public Iterable<AttributesConstants.Permission> convert(final AnnotationLayer mediaId) throws Exception {
-			return api.getPermissions(mediaId);
+			try {
+				return api.getPermissions(mediaId);
+			} catch (final Exception e) {
+				throw describeFailure("permissions", mediaId, e);
+			}
 		}
 	};
 
@@ -103,9 +114,26 @@
 	private ResultConverter<AnnotationLayer, Iterable<Pair<NamedValue, Boolean>>> attributesFetcher = new ResultConverter<AnnotationLayer, Iterable<Pair<NamedValue, Boolean>>>() {
 		@Override
 		public Iterable<Pair<NamedValue, Boolean>> convert(final AnnotationLayer mediaId) throws Exception {
-			return api.listAttributes(mediaId);
+			try {
+				return api.listAttributes(mediaId);
+			} catch (final Exception e) {
+				throw describeFailure("attributes", mediaId, e);
+			}
 		}
 	};
+
+	/**
+	 * Turns the exception of a failed API call into one that says which step failed and for which
+	 * layer. The cause is repeated in the message for handlers that show nothing but the message.
+	 * An interruption is returned as it came, because it is not a failure of the API and whoever
+	 * runs the request may need to recognise it by its type.
+	 */
+	private static Exception describeFailure(final String step, final AnnotationLayer layer, final Exception cause) {
+		if (cause instanceof InterruptedException) {
+			return cause;
+		}
+		return new Exception("Could not load " + step + " for annotation layer " + layer + ": " + cause, cause);
+	}
 
 	private class PermissionsCallback implements ResultSink {
 		private final AnnotationLayer mediaId;
